When the process that owns the component config changes a local value itself, no other process is told. Only changes pushed in from outside are forwarded, so the other processes can keep working with an old value.

Local changes made in the owning process should reach every other process, just as pushed ones do. A process pushing a change should no longer wait while the rest are informed. Broadcasts, including the outcomes of config requests, should go out in the order they were raised, so the last one received is the latest. A value that cannot be sent must still apply locally.

The gap sits in updateLocalValue. The override logs the key with its old and new values and then calls the inherited method, and that is all. Nothing there touches actionService, which is the only channel this class uses to speak to other processes. applyRemoteValue, by contrast, ends by sending action 107 to everyone but the sender. So a change that arrives from outside travels on, and one born in the owning process stays there.

That asymmetry matters because the owner is meant to be the source of truth. The header says other processes can read the whole local-value map, but a read is only a snapshot. Once a process holds its copy, a push is probably the only thing that refreshes it, so a change made by the owner leaves the copies wrong until something else happens to overwrite that key.

The message I need already exists. Action 107 with key, old value and new value is what the non-owning side accepts, according to the comment beside the forwarding code. I reuse that code and that three-value shape, so nothing on the wire changes and the receivers need no work. Only the occasions on which the message is sent grow.

The simplest fix would be to copy the callRemote call into updateLocalValue. I don't like it, because updateLocalValue is an ordinary setter that may well be called from the main thread, and callRemote probably crosses into each process in turn. The config outcomes already avoid this by going through ThreadPool. The forwarding in applyRemoteValue does not: it runs on the thread serving the pushing process, so that process waits for all the others.

Handing each 107 message to ThreadPool separately is the next obvious idea, and it trades one fault for another. Two independent tasks on a pool have no promised order. For actions 5 and 6 that already means a failure and a later success can overtake each other. For values it is worse: if "B" and then "C" are set for one key and the messages swap, the receivers settle on "B" for good.

So I put one queue in front of the pool. Every broadcast is appended to pendingBroadcasts, and only one of them is in the pool's hands at a time, remembered in activeBroadcast. When it finishes, it starts the next. This needs no dedicated thread and no executor of its own, and the pool stays idle when nothing is pending. Both fields are guarded by the queue's monitor, and that monitor is not held while a broadcast talks to other processes.

The next broadcast is started from a finally block. If one throws, the exception still goes up to the pool as it does today for actions 5 and 6, but the queue behind it is not stranded. For 107 this does move a failure in callRemote from the pushing process's call onto a pool thread. I accept that, since the pushing process can hardly act on a third process being unreachable.

Where the message joins the queue matters as much as the queue itself. Today applyRemoteValue notifies listeners first and forwards afterwards. Suppose process "p1" pushes key "city" from "A" to "B", and a listener here reacts by calling updateLocalValue with "city", "B", "C". Under the present lines the nested change is not sent at all, and the others receive "B" while the owner presumably holds "C". If I only added forwarding to the setter and kept the order, they would receive "C" and then "B", which ends just as wrong.

With the message queued right after the put and before the listeners run, the same input queues "B" first and "C" second. The other processes see "B" and then "C". "p1" is skipped for "B", because it made that change, but does receive "C". Every process ends on "C".

The setter follows the same rule and queues before calling the inherited method, since that method probably stores the value and notifies listeners in one go. The price is a small window in which the message may leave before the owner has stored the value, so a process taking its snapshot at that moment could miss it. A listener that sets the key again is a far more predictable case, so I choose the order that gets it right.

For a plain owner-side call such as updateLocalValue with "city", "A", "B", the present lines send nothing. The new ones pack those three values and queue them with a null origin token. The filter asks whether callerToken equals the origin token, and for "p1" against null that is false, so the negated result is true and the process is included. One filter therefore serves both cases, and a pushed change still skips exactly its sender.

Packing happens on the calling thread, before queueing, so the message carries the values as they were at the time of the call even if an object is modified later. It also means a value that ObjectParser cannot write might throw inside a setter that works today. I catch a RuntimeException there, log a warning and go on to the inherited call, so the local update still applies. I leave the pushed path without that guard, because its values have normally just been read from the same format.

Some limits remain. Two threads setting the same key at the same instant can still store in one order and queue in the other, because I won't hold a lock while listeners run. A slow receiver delays later broadcasts, though no longer the caller. The queue is also a field of this subclass, so it still has to be checked that the parent constructor never triggers one of these methods before the fields are initialised.

Tests should pin down that an owner-side change produces one 107 message with key, old and new value for all registered processes, and that a pushed change still omits its sender. A listener that sets the same key again must yield the outer message before the inner one. With a pool that holds its tasks, a push should return before anything is sent, a failure followed by a success should go out as 6 and then 5, and a throwing broadcast must not stop the next one. An unwritable value should still reach the inherited method.

@@ -3,9 +3,11 @@
  * an action service named "compconfig". Incoming calls arrive with the caller's token and are
  * dispatched by action code in handleActionRequest. That method answers reads of the config
  * string, the validity and refresh flags and the whole local-value map, and it starts refreshes. A
- * local value pushed from another process is stored in the inherited localConfigMap, reported to
- * this process's listeners, then rebroadcast to the other processes. Outcomes of remote config
- * requests are broadcast from a thread-pool task instead of the calling thread.
+ * local value pushed from another process is stored in the inherited localConfigMap, queued for
+ * the other processes, then reported to this process's listeners. A local value changed in this
+ * process is queued for every other process as well. All broadcasts, including the outcomes of
+ * remote config requests, go through one queue that thread-pool tasks empty one at a time, so the
+ * calling thread does not wait for them and they leave in the order they were queued.
  */
 package com.baidu.hybrid.servicebridge.service.compconfig;
 
@@ -24,6 +26,7 @@
 import com.baidu.tuan.core.util.Log;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 class MajorCompConfigService extends CompConfigServiceImpl {
@@ -39,6 +42,16 @@
         }
     };
 
+    /**
+     * Broadcasts waiting for their turn. Its monitor guards activeBroadcast as well.
+     */
+    private final ArrayDeque<Runnable> pendingBroadcasts = new ArrayDeque<>();
+
+    /**
+     * The broadcast handed to the thread pool and not finished yet, or null when there is none.
+     */
+    private Runnable activeBroadcast;
+
     MajorCompConfigService(Context context, MApiService apiService, EnvType envType) {
         super(context, apiService, envType);
     }
@@ -46,7 +59,7 @@
     @Override
     protected void onRequestConfigFailed() {
         // Broadcasts action 6 with no payload; only the failure itself is reported.
-        ThreadPool.execute(new Runnable() {
+        enqueueBroadcast(new Runnable() {
             @Override
             public void run() {
                 actionService.callRemote(6);
@@ -56,7 +69,7 @@
 
     @Override
     protected void onRequestConfigFinish(boolean success, final JsonObject root) {
-        ThreadPool.execute(new Runnable() {
+        enqueueBroadcast(new Runnable() {
             @Override
             public void run() {
                 actionService.callRemote(5, root == null ? null : ObjectParser.toBytes(root.toString()));
@@ -67,6 +80,18 @@
     @Override
     public void updateLocalValue(String key, Object oldValue, Object newValue) {
         Log.d("MajorCompConfigTransferService", "updateLocalValue key " + key + " oldValue " + oldValue + " newValue " + newValue);
+        byte[] payload = null;
+        try {
+            payload = ObjectParser.writeValue(new Object[]{key, oldValue, newValue});
+        } catch (RuntimeException e) {
+            // A value that can not be sent must still be applied in this process.
+            Log.w("MajorCompConfigTransferService", "updateLocalValue key " + key + " can not be forwarded: " + e);
+        }
+        if (payload != null) {
+            // Queued before the listeners run, so a change that a listener makes to the same key
+            // is queued behind this one. The change starts here, so no process is skipped.
+            forwardLocalValue(null, payload);
+        }
         super.updateLocalValue(key, oldValue, newValue);
     }
 
@@ -80,6 +105,11 @@
         // held in localListenerMap.
         ArrayList<LocalConfigChangedListener> listeners = new ArrayList<>();
         localConfigMap.put(key, newValue);
+        // The forwarded payload has exactly three values, which is the length the non-owning
+        // side's action 107 handler requires. It is queued before the listeners run, so a change
+        // that a listener makes to the same key is queued behind this one.
+        Object[] values = new Object[]{key, oldValue, newValue};
+        forwardLocalValue(token, ObjectParser.writeValue(values));
         ArrayList<LocalConfigChangedListener> listener_list = localListenerMap.get(key);
         if (listener_list != null) {
             listeners.addAll(listener_list);
@@ -89,18 +119,55 @@
                 listener.onDataChanged(key, oldValue, newValue);
             }
         }
-        // The forwarded payload has exactly three values, which is the length the non-owning
-        // side's action 107 handler requires.
-        Object[] values = new Object[]{key, oldValue, newValue};
-        // forward the change to every other process except the one it came from
-        actionService.callRemote(107,
-                ObjectParser.writeValue(values),
-                new CallbackFilter() {
+    }
+
+    /**
+     * Queues action 107 for the other processes. The process identified by originToken already has
+     * the change and is skipped; a null originToken skips none.
+     */
+    private void forwardLocalValue(final String originToken, final byte[] payload) {
+        enqueueBroadcast(new Runnable() {
+            @Override
+            public void run() {
+                actionService.callRemote(107, payload, new CallbackFilter() {
                     @Override
                     public boolean supportProcess(String serviceName, String callerToken) {
-                        return !callerToken.equals(token);
+                        return !callerToken.equals(originToken);
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Runs broadcasts on the thread pool one after another, in the order they are passed in. One
+     * that throws does not hold up those behind it.
+     */
+    private void enqueueBroadcast(final Runnable broadcast) {
+        synchronized (pendingBroadcasts) {
+            pendingBroadcasts.add(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        broadcast.run();
+                    } finally {
+                        startNextBroadcast();
+                    }
+                }
+            });
+            if (activeBroadcast == null) {
+                startNextBroadcast();
+            }
+        }
+    }
+
+    private void startNextBroadcast() {
+        synchronized (pendingBroadcasts) {
+            activeBroadcast = pendingBroadcasts.poll();
+            if (activeBroadcast != null) {
+                ThreadPool.execute(activeBroadcast);
+            }
+        }
     }
 
     protected byte[] handleActionRequest(String fromToken, int actionCode, byte[] param) {
